Tapping a video-channel card in the carousel turns the card unclickable and it stays that way until the adapter happens to rebind it. When the user comes back from the channel, or the access attempt does nothing visible, the same card often ignores every further tap until it scrolls off screen and back. The card should still swallow rapid double taps, but become tappable again by itself after a short interval. The screen that owns the carousel should be able to change that interval, or keep the card disabled until the next bind as it does today.

Today the click listener does two things. It calls `itemView.setClickable(false)` and then passes the item, the context and the card view to `AccessibilityCanaleGoal.get().accessToCanaleGoal`. The comment above those calls explains the intent: switch clickability off first so that further taps are ignored, and rely on the next `bind`. There, `setOnClickListener` marks the view clickable again. The debounce is deliberate. The weak part is the recovery, which depends entirely on the adapter rebinding this holder.

In a carousel nothing forces that rebind. The user taps a card, the channel screen or whatever the provisioning call shows probably opens, and the user comes back. The RecyclerView has no reason to rebind a card whose data has not changed, so it stays non-clickable. If the access call ends without leaving the screen, perhaps after a check that fails, the card is dead at once. Either way the only way out is to scroll the card away far enough to recycle it and then scroll back. That is clumsy, and it looks like a broken card.

What I want is a debounce with an end. After a tap the card refuses taps for a short time, then accepts them again without any help from the adapter. A rebind in the meantime still restores it immediately, as now. The window should be adjustable by whoever builds the carousel. The delay that suits a channel which opens a full screen may not suit one that only shows a dialog. Some owners may prefer the current "disabled until rebind" behaviour, so that must stay available.

The simplest tool is the view's own message queue. `View.postDelayed` and `View.removeCallbacks` are plain Android calls on `itemView`, so no new import or handler is needed. I keep one `Runnable` per holder as a final field. It does nothing but `itemView.setClickable(true)`. Because it is a single instance, it can be removed reliably. `itemView` is the final field of the base view holder and is set by the time any tap can happen, so the anonymous class can read it safely when it runs. The delay lives in a field that starts at a default of 1000 milliseconds. A public setter lets the owner change it.

I considered other routes. One is to keep the time of the last tap and compare timestamps inside `onClick`, leaving the view clickable all along. That would change how the card looks and behaves. A clickable card keeps its ripple and pressed state on every ignored tap, whereas today the card visibly stops reacting. Keeping `setClickable(false)` and only adding the timed re-enable preserves the current feel. Another route is to have `AccessibilityCanaleGoal` re-enable the view it receives when it finishes. That spreads the card's state across another class that probably serves other callers. It also still leaves the card stuck if that path ends early.

`bind` must cancel any pending re-enable before it sets the new listener. Otherwise a runnable posted for the previous item could fire after the holder has been recycled for another item. In practice that only sets clickable to true, which the new listener already did, so the harm is small. Still, removing it at the top of `bind` keeps one rule: whatever a bind sets up is not touched by a timer left over from an earlier bind. The listener still sets the view clickable, as the existing comment says, and I keep that comment true.

For the setter, a value of zero or less means "do not re-enable by timer". The card then stays disabled until the next bind, exactly as today. When the owner switches to that mode while a re-enable is pending, the setter also removes the pending runnable. That way "until the next bind" holds even for a tap that has just happened. A positive value changes the window only for later taps. A runnable already queued keeps its original time, and the setter's documentation says so instead of rescheduling anything.

Two examples. First, the user taps at t = 0 and taps again at t = 300 ms. Under the present lines the second tap is ignored, and the card stays unclickable until some later bind, possibly for the rest of the session on that screen. Under the new lines the second tap is still ignored, because the card is not clickable. At t = 1000 ms the runnable runs and a tap at t = 1200 ms reaches the listener again. That listener disables the card once more and posts a fresh re-enable. Second, the owner has called `setClickReenableDelay(0)`. The `clickReenableDelayMs > 0` check fails, nothing is posted, and the card behaves exactly as it does now.

A detached view is the remaining edge case. If the card scrolls off screen before the delay runs out, the posted runnable may run later than planned or when the view is attached again, depending on the platform version. The result is always just making the view clickable. A rebind removes the runnable first anyway. So no path re-enables a card in the middle of another tap's window, except the rebind that already did so before.

The only other code that builds these holders is `SATViewHolderFactory`, with `new CanaleGoalViewHolder(view, context)`. That call keeps its signature and gets the one-second default without any change. The header comment describing tap handling, and the comment inside the listener, both need new wording so they do not claim that only the next bind restores the card.

A test, probably a Robolectric-style one since it needs a real view and looper, should bind a live or non-live item, perform a click, and assert that `itemView.isClickable()` is false. It should then advance the main looper by just under the delay and assert still false, then by the rest and assert true. A second case sets the delay to zero, clicks, advances well past a second, and expects the card still disabled until `bind` is called again. A third case clicks and then rebinds before the delay ends. It should expect the card clickable at once and no pending callback left on the view.

@@ -2,7 +2,8 @@
  * Binds a video-channel card inside a carousel. Header and icon gradients come from the TEAM
  * palette, which the constructor reads once. Each bind then sets the title, a 16:9 thumbnail and
  * the live styling. A tap disables the card and hands the item and the card view to
- * AccessibilityCanaleGoal.
+ * AccessibilityCanaleGoal. The card accepts taps again after a short, configurable delay, or
+ * at the next bind, whichever comes first.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -38,6 +39,20 @@
     private RelativeLayout scoresLayout;
     private Context context;
 
+    // Default time after a tap before the card accepts taps again.
+    private static final long DEFAULT_CLICK_REENABLE_DELAY_MS = 1000L;
+
+    // Zero or less keeps the card disabled after a tap until the next bind.
+    private long clickReenableDelayMs = DEFAULT_CLICK_REENABLE_DELAY_MS;
+
+    // A single instance, so a pending re-enable can always be cancelled.
+    private final Runnable reenableClick = new Runnable() {
+        @Override
+        public void run() {
+            itemView.setClickable(true);
+        }
+    };
+
 
     public CanaleGoalViewHolder(View itemView, Context context) {
         super(itemView);
@@ -56,6 +71,9 @@
     public void bind(final Carouselable canaleGoalBean) {
 
         final CanaleGoalBean canaleGoal = (CanaleGoalBean) canaleGoalBean;
+        // A re-enable still pending from a tap on the previous item is dropped; the listener set
+        // below makes the card clickable anyway.
+        itemView.removeCallbacks(reenableClick);
         FileWidthManager.setGradientColor(scoresLayout, colors.getList());
         FileWidthManager.setReverseGradientColor(iconView, colors.getList());
 
@@ -92,14 +110,29 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clickability is turned off first, so further taps are ignored. Android's
-                // setOnClickListener sets the view clickable, so the next bind makes the card
-                // clickable again.
+                // Clickability is turned off first, so further taps are ignored. It comes back
+                // after clickReenableDelayMs, if that is positive. Android's setOnClickListener
+                // sets the view clickable, so the next bind also makes the card clickable again.
                 itemView.setClickable(false);
+                if (clickReenableDelayMs > 0)
+                    itemView.postDelayed(reenableClick, clickReenableDelayMs);
                 AccessibilityCanaleGoal.get().accessToCanaleGoal(context, canaleGoal, itemView);
             }
         });
 
         Materializer.setForeground((CardView) itemView, colors);
     }
+
+    /**
+     * Sets how long the card ignores taps after one has been handled. A value of zero or less
+     * keeps the card disabled until the next bind, and also cancels a re-enable that is already
+     * pending. A positive value applies to later taps; a pending re-enable keeps its time.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setClickReenableDelay(long delayMillis) {
+        clickReenableDelayMs = delayMillis;
+        if (delayMillis <= 0)
+            itemView.removeCallbacks(reenableClick);
+    }
 }
